The local server in the download walkthrough only copes with the exact header "bytes=FROM-TO" with both ends inside the file. An open-ended request ("bytes=600000-"), a suffix request ("bytes=-1000") or any unreadable header makes the handler throw before it answers, so the client gets no response at all. An end past the file sends a wrong length and then breaks off mid-body, and a start past the file does the same. The server should serve whatever part of the file it can and clearly refuse requests it cannot satisfy, as a real server would.

Today the handler takes the Range header, strips "bytes=", splits on "-" and parses both pieces as ints with no checks. Then it sets Content-Range from those values, calls sendResponseHeaders with to - from + 1 as the length, and writes slices of the byte array. Everything assumes the client sent a well-formed closed range that lies inside the file. When it does not, the example fails inside the server, and the download library takes the blame.

Take "bytes=600000-", a form clients commonly use to fetch the rest of a file. String.split drops the trailing empty string, so r has one element and r[1] throws ArrayIndexOutOfBoundsException. This happens before any headers go out, so the exchange is probably dropped without a response. A suffix range like "bytes=-1000" fails the same way, because r[0] is empty and Integer.parseInt throws. A header without the "bytes=" prefix is still cut after six characters, and fails unless a well-formed range happens to follow them.

Ends outside the file fail later and less visibly. With "bytes=0-900000" the declared length is 900001. The chunks up to at = 880000 go out fine, but then at = 900000 still satisfies at <= to. The call out.write(file, 900000, 1) throws IndexOutOfBoundsException, the catch treats it as a client that stopped reading, and the body ends one byte short of what the headers promised. With "bytes=900000-900100" the first write throws, after a 206 that promised 101 bytes. In both cases the client sees a truncated transfer and not a clear answer.

I want the parsing in one small static helper that takes the header and the file size. It returns the first and last byte to serve, or null when nothing can be served. It accepts the three single-range forms. FROM-TO is served as asked. FROM- runs to the last byte. -LAST means the final LAST bytes, or the whole file if LAST is larger. An end past the file is cut to size - 1. It returns null for a missing "bytes=" prefix, a list of several ranges, numbers that do not parse, a start at or past the size, an end before the start, a non-positive suffix, or an empty file. The numbers are parsed as long so that an absurd end such as "bytes=0-99999999999" clamps and does not overflow.

On null the handler answers 416, as a real server does. It sets "Content-Range: bytes */SIZE", sends length -1 so there is no body, closes the exchange and returns. I prefer this to falling back to a 200 with the whole file. A client that asked for a part and got the whole file would write it at the wrong offset, and in a walkthrough that ends with assertArrayEquals that turns into a confusing mismatch. A clear refusal is easier to trace. The existing Content-Range line for a 206, its comment and the "server: GET" print stay where they are, so normal requests look exactly as before.

Under the new lines, "bytes=600000-" gives from 600000 and to 899999, so the answer is 206 with 300000 bytes and "bytes 600000-899999/900000". "bytes=0-900000" clamps to 0-899999 with length 900000, and the last chunk at 880000 is the final one. "bytes=900000-900100" gets 416 with "bytes */900000". "bytes=-1000" serves 899000-899999.

One case changes meaning. "bytes=300000-299999", an empty range, used to send length 0, which HttpServer treats as chunked with an empty body. It now gets a 416. The library probably never asks again for a part that is already complete, but that is worth keeping in mind if a resume ever shows a 416 in the server output.

Any check of this should pin down the clamped end, the open and suffix forms, and the 416 for a start at exactly file.length. That last one is the boundary the old loop condition got wrong. I also update the javadoc on serve so it says how these requests are answered.

@@ -99,17 +99,29 @@
 		System.out.println("progress " + task.getProgress() + "%");
 	}
 
-	/** Serves the file with Range (206 and the asked bytes), 20 KB every 20 ms, on 4 daemon threads; it stops itself after a minute. */
+	/**
+	 * Serves the file with Range (206 and the asked bytes), 20 KB every 20 ms, on 4 daemon threads; it stops itself after a minute.
+	 * Open ranges (FROM-) and suffix ranges (-LAST) are served, an end past the file is cut to its last byte, and a range
+	 * that cannot be served (unreadable, or starting at or past the end) gets 416 with no body.
+	 */
 	private static HttpServer serve(byte[] file) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newFixedThreadPool(4, r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }));
 		server.createContext("/", x -> {
-			String range = x.getRequestHeaders().getFirst("Range"); // bytes=FROM-TO
+			String range = x.getRequestHeaders().getFirst("Range"); // bytes=FROM-TO, bytes=FROM- or bytes=-LAST
 			int from = 0, to = file.length - 1;
 			if (range != null) {
-				String[] r = range.substring("bytes=".length()).split("-");
-				from = Integer.parseInt(r[0]);
-				to = Integer.parseInt(r[1]);
+				int[] asked = range(range, file.length);
+				if (asked == null) {
+					// Nothing of the file can be sent: 416 names the size, with no body.
+					System.out.println("server: GET " + range + " not satisfiable");
+					x.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+					x.sendResponseHeaders(416, -1);
+					x.close();
+					return;
+				}
+				from = asked[0];
+				to = asked[1];
 				// The form "bytes FROM-TO/SIZE" that a 206 answer carries.
 				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
 			}
@@ -134,4 +146,32 @@
 		stop.start();
 		return server;
 	}
+
+	/**
+	 * Reads a "bytes=..." header against a file of the given size, in the three forms a client may send: FROM-TO,
+	 * FROM- (to the end) and -LAST (the last LAST bytes). An end past the file is cut to its last byte. Returns the
+	 * first and last byte to serve, or null when none can be: an unreadable header, several ranges, a start at or
+	 * past the end of the file, an end before the start, or an empty file.
+	 */
+	private static int[] range(String header, int size) {
+		if (!header.startsWith("bytes=")) return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) return null; // several ranges are not served
+		try {
+			String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+			if (first.isEmpty()) {
+				// -LAST: the final LAST bytes, or the whole file when LAST exceeds it.
+				long n = Long.parseLong(last);
+				if (n <= 0 || size == 0) return null;
+				return new int[] { (int) Math.max(0, size - n), size - 1 };
+			}
+			long from = Long.parseLong(first);
+			long to = last.isEmpty() ? size - 1 : Long.parseLong(last);
+			if (from >= size || to < from) return null;
+			return new int[] { (int) from, (int) Math.min(to, size - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
